The drawer sometimes shows an empty entry that leads to the notification screen. This happens when the stored notification has no usable title: an alert with no name, a notification with no banner, or any other kind of notification. The entry should appear only when it has text to show, whether or not the user is far away.

The constructor builds a notification entry whenever `SharedResources` holds a notification. It sets the title from `alert.getName()` for an `Alert`, or from `honeywell.getBanner()` for a `Notification`. It then sets the screen and adds the entry in every case. If the notification is some other `AlertNotificationBase` subtype, no title is set at all. If the name or banner is null or empty, the title is empty. Either way the drawer gets a row with no text that still opens the notification screen. The comment even calls out the unknown-subtype case as intended, but a blank, tappable row is not something the menu should show.

The same logic exists twice: once in the `is100dMilesAway` branch, where the entry goes into `listBottomMenu`, and once in the other branch, where it goes into `listTopMenu`. Both copies need the same fix, or the behaviour would depend on distance. In each copy I work out the title first and only set the title and screen, and add the entry, when `TextUtils.isEmpty` says the title has text. `TextUtils` is already imported and used for the city name, so nothing new is needed. I keep the existing casts and variable names so each branch still reads the way it does now. I do not merge the two copies into a helper, because the task is only about when the entry appears.

Examples. In the branch without the flag, take an `Alert` whose name is null, five menu entries and no alerts from the presenter. Today the top list is a blank entry, then m0, m1 and the updates entry. With the fix it is m0, m1 and updates. In the flag branch, a `Notification` with banner "Heat advisory" still puts that entry first in the bottom list, exactly as today. A notification of any other subtype now adds nothing, where today it adds an untitled entry.

The comment describing the unknown-subtype behaviour becomes false and must be rewritten. Tests should cover four cases: an alert with a name, an alert with an empty name, a notification with a blank banner, and an unrelated subtype. Each should run in both branches and check the size and order of the list the entry would land in.

@@ -84,20 +84,23 @@
                 MENUNEW notificationMenu = new MENUNEW();
                 AlertNotificationBase notification = SharedResources.newInstance().getNotification();
 
-                // The notification entry is added only when SharedResources holds one. Its title
-                // comes from the alert name or the notification banner; any other subtype is still
-                // added, but with no title set.
+                // The notification entry is added only when SharedResources holds one with a
+                // non-empty title, taken from the alert name or the notification banner; any other
+                // subtype, or an empty title, adds no entry.
                 if (notification != null) {
+                    String notificationTitle = null;
                     if (notification instanceof Alert) {
                         Alert alert = (Alert) notification;
-                        notificationMenu.setTitle(alert.getName());
+                        notificationTitle = alert.getName();
                     } else if (notification instanceof Notification) {
                         Notification honeywell = (Notification) notification;
-                        notificationMenu.setTitle(honeywell.getBanner());
-                    }
-                    notificationMenu.setScreen(_mContext.getResources().getString(R.string.drawer_notification_option));
-                    listBottomMenu.add(notificationMenu);
-
+                        notificationTitle = honeywell.getBanner();
+                    }
+                    if (!TextUtils.isEmpty(notificationTitle)) {
+                        notificationMenu.setTitle(notificationTitle);
+                        notificationMenu.setScreen(_mContext.getResources().getString(R.string.drawer_notification_option));
+                        listBottomMenu.add(notificationMenu);
+                    }
                 }
 
                 MENUNEW menuNew = new MENUNEW();
@@ -118,16 +121,19 @@
                 MENUNEW menuNew = new MENUNEW();
                 AlertNotificationBase notification = SharedResources.newInstance().getNotification();
                 if (notification != null) {
+                    String notificationTitle = null;
                     if (notification instanceof Alert) {
                         Alert alert = (Alert) notification;
-                        menuNew.setTitle(alert.getName());
+                        notificationTitle = alert.getName();
                     } else if (notification instanceof Notification) {
                         Notification honeywell = (Notification) notification;
-                        menuNew.setTitle(honeywell.getBanner());
-                    }
-                    menuNew.setScreen(_mContext.getResources().getString(R.string.drawer_notification_option));
-                    listTopMenu.add(menuNew);
-
+                        notificationTitle = honeywell.getBanner();
+                    }
+                    if (!TextUtils.isEmpty(notificationTitle)) {
+                        menuNew.setTitle(notificationTitle);
+                        menuNew.setScreen(_mContext.getResources().getString(R.string.drawer_notification_option));
+                        listTopMenu.add(menuNew);
+                    }
                 }
 
                 listTopMenu.add(menuList.get(0));
